Request2's equals and hashCode each spell out the same long list of fields by hand, in two different orders. Anyone adding a field to the request has to remember to touch both, and nothing catches it if one is forgotten. A request that equals treats as different but hashCode ignores, or the reverse, would quietly break map and set lookups. The comparison and the hash should work from a single list of fields. Every equality answer and every hash value must stay exactly what they are today.

Today equals compares port with ==, config through ScopeProvider.areEqual, body with body.equals, and the remaining nine reference fields with Objects.equals, chained in one long && expression. hashCode starts from 217 plus config.hashCode() and then folds in body, label, name, token, port, scheme, uri, path, query, title and host, one line per field, with nulls counting as 0. Both methods cover the same twelve fields, but they list them separately and in different orders. The class comment even points out the mismatch. That is the duplication: one fact, "which fields make up a request's identity", is written down twice.

Config is the odd one out, because equals does not use plain equals on it but ScopeProvider.areEqual. I don't know exactly how that compares header sets, so I keep config out of the shared list. It stays compared through areEqual and hashed through config.hashCode(), exactly as now. The other eleven fields, port included, go into one private method, fields(). It returns them as an Object[] in the order hashCode already folds them: body, label, name, token, port, scheme, uri, path, query, title, host.

equals then becomes the port check, the areEqual check on config, and Arrays.equals over the two fields() arrays. I keep port == aStrutsApp$Action.port at the front as a cheap early exit, even though port is in the array as well. Dropping it would move the first real test to areEqual, and I'd rather not change which checks run first. Arrays.equals compares element by element: null matches null, and otherwise it calls equals on the left element. That is the same as the Objects.equals calls today. It is also the same as body.equals for body, because the constructor's comment says body is never null.

hashCode keeps its seed line, 217 + config.hashCode(), and then loops over fields() doing result = result * 31 + Objects.hashCode(field). Objects.hashCode gives 0 for null and the object's own hash otherwise, which matches the ternaries. Port is the one place to be careful. It is boxed to an Integer in the array, and Integer's hashCode is the int value itself, so it adds exactly what "result * 31 + port" adds now. The order of the array matches the old order line for line, so every step of the fold is the same.

Take the example from the existing comment: config hashing to 3 and body to 5. The old code gives 217 + 3 = 220 and then 220 * 31 + 5 = 6825. The new code starts from the same 220, and its first loop step takes body at index 0, giving 6825 again. If port is 2, the old line adds 2 after folding token, and the new loop adds Integer.valueOf(2).hashCode(), which is also 2, at the same step. For equals, two requests that differ only in host used to fail at the final Objects.equals(host, …). Now they fail at the last element of Arrays.equals. The answer is false either way.

I considered hashing everything with Arrays.hashCode. It seeds with 1, not 7, so it would shift every hash value. Hashes might be relied on somewhere, even only in tests, so I keep the explicit seed and loop. I also considered putting config into the shared array, but that would mean comparing it with plain equals. That could disagree with areEqual, so it stays separate.

The cost is one small array allocation per hashCode call and two per equals call. For a request value object that is acceptable. One more import, java.util.Arrays, is needed. The class comment's sentence about equals and hashCode reading the fields in different orders becomes false, so it needs rewording. The hashCode comment about the 217 seed and the result*31+h fold remains accurate.

A test should pin down the hash values of a few requests, computed by the old per-field formula, including one with null strings and a non-zero port. It should also build pairs that differ in exactly one field each, all eleven in the array plus config, and check that none of them compare equal. Two requests built from identical builders should still be equal and hash alike.

@@ -1,13 +1,14 @@
 /*
  * Holds a request as an immutable snapshot of a Builder: the constructor reads each builder field
  * once, passing the header map through HeaderSet.copyOf and building the body. Reassigning the
- * builder's plain fields afterwards does not reach the request. equals and hashCode read the same
- * twelve fields, in different orders.
+ * builder's plain fields afterwards does not reach the request. equals and hashCode both read
+ * config directly and the other eleven fields from one shared list, in one order.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -44,17 +45,7 @@
     Request2 aStrutsApp$Action = (Request2)o;
     return port == aStrutsApp$Action.port
       && ScopeProvider.areEqual(config,aStrutsApp$Action.config)
-      && body.equals(aStrutsApp$Action.body)
-      && Objects.equals(label, aStrutsApp$Action.label)
-      && Objects.equals(name, aStrutsApp$Action.name)
-      && Objects.equals(token, aStrutsApp$Action.token)
-      && Objects.equals(scheme, aStrutsApp$Action.scheme)
-      && Objects.equals(uri, aStrutsApp$Action.uri)
-      && Objects.equals(path, aStrutsApp$Action.path)
-      && Objects.equals(query, aStrutsApp$Action.query)
-      && Objects.equals(title, aStrutsApp$Action.title)
-      && Objects.equals(host, aStrutsApp$Action.host)
-      ;
+      && Arrays.equals(fields(), aStrutsApp$Action.fields());
   }
 
   @Override public int hashCode() {
@@ -62,18 +53,20 @@
     // fields counting as 0. For example, config hashing to 3 and body to 5 gives 220, then
     // 220*31+5 = 6825.
     int result = 217 + config.hashCode();
-    result = result * 31 + body.hashCode();
-    result = result * 31 + (label == null ? 0 : label.hashCode());
-    result = result * 31 + (name == null ? 0 : name.hashCode());
-    result = result * 31 + (token == null ? 0 : token.hashCode());
-    result = result * 31 + port;
-    result = result * 31 + (scheme == null ? 0 : scheme.hashCode());
-    result = result * 31 + (uri == null ? 0 : uri.hashCode());
-    result = result * 31 + (path == null ? 0 : path.hashCode());
-    result = result * 31 + (query == null ? 0 : query.hashCode());
-    result = result * 31 + (title == null ? 0 : title.hashCode());
-    result = result * 31 + (host == null ? 0 : host.hashCode());
+    for (Object field : fields()) {
+      result = result * 31 + Objects.hashCode(field);
+    }
     return result;
+  }
+
+  /**
+   * The fields equals and hashCode share besides config, in the order hashCode folds them in.
+   * port is boxed, and an Integer hashes to its own value, so it folds in as the plain int would.
+   */
+  private Object[] fields() {
+    return new Object[] {
+      body, label, name, token, port, scheme, uri, path, query, title, host
+    };
   }
 
   /** The mutable fields a request is built from. */
